The join-rewards dialog fragment is harder to follow than it needs to be. Its lifecycle callbacks are scattered: injection in onAttach sits at the very bottom, presenter attach is buried after the click handlers, and detach comes before onStart. The dialog window is also fetched by repeating the same chain of calls in two places. Reading when the presenter is injected, attached and detached means jumping around the class. The wanted result is a class that reads in the order Android calls it and reaches the dialog window in one place. Behaviour must not change at all.

Today the class declares its methods in this order: newInstance, onCreateView, close, onDestroyView, onStart, the cancel click, the focus handler, the save click, onViewCreated and finally onAttach. The runtime order is different: onAttach, onCreateView, onViewCreated, onStart, and later onDestroyView. The comments already lean on that order. The one in onAttach says injection runs before onViewCreated attaches the presenter. The one in onDestroyView says it pairs with attachView in onViewCreated. The reader has to hold both ends of each pairing in mind across the whole file, because the two halves sit far apart and out of order.

The second awkwardness is smaller but real. Both onStart and onFocusChange reach the dialog's window through requireDialog().getWindow() and then call one setter on it: setLayout in one, setSoftInputMode in the other. Those two adjustments are the only things the fragment does to its window, and they are spelled out twice as a chain. A single private accessor that returns the window names the concept once. It also keeps both sites to a short call on that window.

I keep the accessor narrow and do not widen it into a general helper for anything dialog-related. onCreateView calls requireDialog().setTitle, which acts on the dialog itself, not its window, so it stays as it is. Folding it in would mean either an accessor that returns the dialog, which adds nothing over requireDialog, or a second accessor, which is more surface for one call. The window accessor returns a Window, so the class needs the android.view.Window import next to the other android.view imports.

For the layout, the alternative the code seems to invite is leaving the order alone and only adding comments that point between callbacks. That would make the text longer while the jumping stays. Putting onAttach straight after newInstance, then onCreateView, onViewCreated, onStart and onDestroyView, lets each comment sit right before the callback it refers to. After the lifecycle come close, the route the presenter uses back into the view, and then the three user-driven handlers. The accessor goes last.

Java does not care about declaration order, so none of the moves change what runs or when. The bodies of onAttach, onViewCreated, onDestroyView and close move as they are. Injection still happens before super.onAttach(context), attachView still follows super.onViewCreated, and detachView still precedes super.onDestroyView. The comments inside those methods stay true: each one talks about runtime order relative to the super call or to another callback, not about where the method sits in the file.

Behaviour through the accessor is the same as before, because it does exactly what the inline chains did. If requireDialog throws because there is no dialog, it still throws from the same call sites, now one frame deeper. If getWindow returned null, the following setter would fail just as it does today; I add no null handling, since that would be a behaviour change and is not what this task is about.

An example for onStart: today, after super.onStart(), it calls requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Afterwards it calls dialogWindow().setLayout with the same two arguments, on the same window object, at the same moment. So the dialog is still full width and as tall as its content once shown.

An example for the focus handler: when the phone field gains focus, enabled is true. Today that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on requireDialog().getWindow(); afterwards it sets the same mode on the window returned by the accessor. When the field loses focus, enabled is false and nothing is touched in either version, so the comment about losing focus still holds. Because phoneNumber.requestFocus() in onCreateView is what usually triggers the first call, that comment stays valid too.

The public surface is untouched. newInstance and TAG keep their names and meaning; both activities that show this dialog create it through newInstance() and pass TAG as its tag. The generated view binding calls onFocusChange, onSaveClicked and onCancelClicked on the fragment. Those keep their names, public visibility, parameters and annotations. The @BindView field and the JoinRewardsView implementation through close() stay as they are. onSaveClicked still hands phoneNumber's text unchanged to savePhoneNumber, so a typed " 12 34 " still arrives with its spaces.

The file's header comment describes the behaviour, not the declaration order, so it remains accurate. It covers injection in onAttach, attach in onViewCreated, detach in onDestroyView, close dismissing, and focus forcing the keyboard. The comment above the accessor should say only what is true: both window adjustments in the class go through it, and it relies on requireDialog like the code it replaces.

A test for this would be a fragment scenario that shows the dialog. It would check that the window's width attribute is MATCH_PARENT and its height WRAP_CONTENT after start. It would check that the soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE once the phone field has focus. It would also check, with a mocked presenter injected, that attachView and detachView are each called once across a create and destroy. Those results should be identical before and after the reorganisation, which is the point.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -36,6 +37,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Runs before super.onAttach(context), so presenter is assigned before onViewCreated attaches
+        // it.
+        dagger.android.support.AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_popup_rewards, container, false);
         ButterKnife.bind(this, view);
@@ -49,8 +58,17 @@
     }
 
     @Override
-    public void close() {
-        dismiss();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        presenter.attachView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after super.onStart, where DialogFragment shows the dialog, so the full-width,
+        // content-height layout is applied to the window once it is shown.
+        dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -61,11 +79,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs after super.onStart, where DialogFragment shows the dialog, so the full-width,
-        // content-height layout is applied to the window once it is shown.
-        requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    public void close() {
+        dismiss();
     }
 
     @OnClick(R.id.button_cancel)
@@ -80,7 +95,7 @@
         // Only gaining focus changes the mode; losing focus leaves the window's keyboard setting
         // as it was.
         if (enabled) {
-            requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialogWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -90,17 +105,9 @@
         presenter.savePhoneNumber(phoneNumber.getText().toString());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        presenter.attachView();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        // Runs before super.onAttach(context), so presenter is assigned before onViewCreated attaches
-        // it.
-        dagger.android.support.AndroidSupportInjection.inject(this);
-        super.onAttach(context);
+    // Both window adjustments in this class (layout in onStart, keyboard mode on focus) go through
+    // here; like the calls it serves, it relies on requireDialog having a dialog to return.
+    private Window dialogWindow() {
+        return requireDialog().getWindow();
     }
 }
